The widened touch area of a seek bar is only in the right place when its TouchDelegateHost is the seek bar's parent or grandparent. The installer accepts a host at any depth below the root. With a deeper host, though, the rectangles stored on the manager are relative to some view in between, so the position and scroll of the containers up to the host are lost. Both the touchable and the unexpanded rectangle should be expressed in the host's coordinates, however deep the seek bar is nested. Layouts with a nearer host must keep the rectangles they get today.

The walk in install goes up from the seek bar and keeps the nearest TouchDelegateHost below the root view, with no limit on how many levels lie between them. The listener that runs on the next global layout is less general. It takes the seek bar's own hit rect if its parent is a TouchDelegateHost, and otherwise the hit rect of the parent. Nothing there considers how far away the host really is.

The cause is what getHitRect returns, which is a rectangle in the coordinates of the view's parent. If the host is the seek bar's parent, that is the host's coordinate space. If the host is the grandparent, the parent's hit rect is again in the host's space. One level further up, the same rectangle is relative to an intermediate container, yet it is still stored as hitRect and delegateRect for a handler that the host owns. The handler probably compares these rectangles with touch events in the host's coordinates, so the widened area would lie away from the seek bar the user sees.

Take a host three levels up, with expandDp 30 and existDelegateBottom 40. The seek bar's parent has the hit rect (0, 20, 1080, 60) inside a panel, and the panel sits at y 1500 in the host. Today originDelegateArea is (0, 20, 1080, 60) and the touchable area is (0, -10, 1080, 100), close to the top of the host. With the panel's position included, the unexpanded bounds become (0, 1520, 1080, 1560) and the touchable area becomes (0, 1490, 1080, 1600). If the panel is also scrolled down by 100, both rectangles move up by 100, which is where the content is drawn.

If the host is the grandparent instead, the walk starts at source.parent, which already is the host, and ends without applying any offset. The parent's hit rect (0, 20, 1080, 60) then gives the same two rectangles as now. The same holds if the host is the direct parent, where source is the seek bar itself. Both feed helpers in the program install with a seek bar and a bottom margin, so their call does not change, and their rectangles only move if their host is deeper than the grandparent.

I keep the existing choice between the seek bar's rect and its parent's rect. Using the seek bar's own rect everywhere would look more uniform, but it would shrink the area for every layout that relies on the parent's bounds today. What is missing is only the conversion, so I add that after the choice. Limiting the search in install to two levels would also avoid the wrong rectangles, but then a layout with a deeper host would get no widened area and install would return false for it.

For the conversion I considered offsetDescendantRectToMyCoords on the host. It needs the host as a ViewGroup, while this code only knows it as a TouchDelegateHost, and it works from left and top, so it ignores a container's translation. Walking up the parents needs no such cast. Each intermediate view contributes its x and y, which include translation, minus its scrollX and scrollY. A scaled or rotated container between the source's parent and the host is still not handled exactly, and I accept that because a plain offset covers ordinary containers.

The offset has to come before the expansion and before the second rectangle is made, so that both rectangles share one coordinate space. That is also a good moment to drop the name localVisibleBounds, since the bounds are no longer local to the parent. The present code expands the same object under two names and keeps an earlier copy as the origin. I compute originDelegateArea first and copy it into touchableArea, which gives the same values without the alias. The comments on the host search and on the deferral also need to mention the mapping.

Comparing view.parent with host, rather than testing its type, ties the choice to the host that install found. The two conditions only differ if the seek bar is moved to another host before the layout arrives. In that case the walk may reach the top without meeting the stored host, and the rectangles are meaningless for it, much as they are today. If the parent is not a View, the rectangle stays empty before expansion, as now. The walk itself ends at a null parent, so it cannot loop or crash there.

A test should lay out a seek bar with the host as parent, as grandparent and three levels up, then check hitRect and delegateRect after the global layout. The first two cases pin the present values, and the third should give the 1520 and 1490 tops from the example. A variant with a scrolled and translated panel would guard the signs of the offsets. It is also worth asserting that delegateRect stays unexpanded, since both rectangles now come from one computation. The rectangles are still taken once, so a container that scrolls or moves later is not followed, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Widens a seek bar's touch area by routing touches through an ancestor host view. install walks
  * up the parents for the nearest TouchDelegateHost below the root and, if one is found, waits for
- * the next global layout. The listener then computes the enlarged rectangle, gives the host a
- * SeekBarTouchHandler and stores both rectangles on the manager. When no host exists, install
- * returns false and changes nothing.
+ * the next global layout. The listener then computes the plain and the enlarged rectangle in the
+ * host's coordinates, gives the host a SeekBarTouchHandler and stores both rectangles on the
+ * manager. When no host exists, install returns false and changes nothing.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.seekbar
 
@@ -24,7 +24,8 @@
         var parent = view.parent
         val rootView = view.rootView
         var host: TouchDelegateHost? = null
-        // Keeps the nearest host below the root view
+        // Keeps the nearest host below the root view. It can be any number of levels above the seek
+        // bar, so the listener maps the bounds into the host's coordinates.
         while (parent != null && parent != rootView && host == null) {
             if (parent is TouchDelegateHost) {
                 host = parent
@@ -32,7 +33,8 @@
             parent = parent.parent
         }
         if (host != null) {
-            // Deferred until layout so that the hit rects hold real positions.
+            // Deferred until layout so that the hit rects and the offsets of the ancestors hold
+            // real positions.
             view.viewTreeObserver.addOnGlobalLayoutListener(
                 DelegateAreaListener(
                     view,
@@ -57,19 +59,11 @@
         override fun onGlobalLayout() {
             // Removed first so the delegate is set up once rather than on every layout.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val localVisibleBounds = Rect()
-            // The view's own hit rect is relative to its parent. When that parent is not the host,
-            // the parent's rect is used instead. Otherwise the rect stays empty.
-            if (view.parent is TouchDelegateHost) {
-                view.getHitRect(localVisibleBounds)
-            } else if (view.parent is View) {
-                (view.parent as View).getHitRect(localVisibleBounds)
-            }
-            // Copy taken before expansion, keeping the unexpanded bounds.
-            val originDelegateArea = Rect(localVisibleBounds)
-            // Same object as localVisibleBounds, so the top shift below applies to it too.
-            val touchableArea = localVisibleBounds
-            localVisibleBounds.top -= expandDp
+            // The unexpanded bounds, already in the host's coordinates.
+            val originDelegateArea = computeBoundsInHost()
+            // A separate copy, so the expansion below leaves originDelegateArea as it is.
+            val touchableArea = Rect(originDelegateArea)
+            touchableArea.top -= expandDp
             // The bottom grows by at most two expansions: with expandDp 30, existDelegateBottom
             // 100 adds 60, while 40 adds 40.
             if (existDelegateBottom > expandDp * 2) {
@@ -82,5 +76,32 @@
             seekBarTouchManager.delegateRect = originDelegateArea
             seekBarTouchManager.setHasTouchDelegate(true)
         }
+
+        // Uses the view's own hit rect when the host is its parent, and the parent's hit rect
+        // otherwise. The rect stays empty when the parent is not a View.
+        private fun computeBoundsInHost(): Rect {
+            val bounds = Rect()
+            val source = if (view.parent === host) view else view.parent as? View
+            if (source != null) {
+                source.getHitRect(bounds)
+                offsetToHost(bounds, source)
+            }
+            return bounds
+        }
+
+        // A hit rect is relative to the parent of its view. Every ancestor from that parent up to
+        // the host, which is excluded, adds its position and subtracts its scroll.
+        private fun offsetToHost(bounds: Rect, source: View) {
+            var ancestor = source.parent
+            while (ancestor != null && ancestor !== host) {
+                if (ancestor is View) {
+                    bounds.offset(
+                        ancestor.x.roundToInt() - ancestor.scrollX,
+                        ancestor.y.roundToInt() - ancestor.scrollY
+                    )
+                }
+                ancestor = ancestor.parent
+            }
+        }
     }
 }
